The music list table is described by two hand-kept copies of the same CREATE statement, and their column orders already disagree. Which layout a new table gets depends on whether setTableName ran first. Because the statement is stored apart from tableName, assigning that public field directly also leaves table creation on the old name. Keep a single definition of the table that always matches the current tableName, using the column order setTableName produces today, even when setTableName is never called. Column names, declared types and existing tables must stay as they are.

The schema of the music list table is written out twice. The static createTableSql field is initialised with one full CREATE statement, and setTableName assigns a second full statement to the same field. Both list the same ten columns with the same declared types, but in different orders. Anyone who adds a column has to remember both places, and missing one gives a table whose shape depends on which code ran before it was created.

The orders have already drifted. The field initialiser goes music_singer, music_album, music_len, music_pic, music_url, music_file_name. The setTableName copy goes music_singer, music_file_name, music_album, music_len, music_url, music_pic. So music_file_name is the eighth column in one and the fourth in the other. Nothing in the code suggests the difference is deliberate, and the comment on setTableName merely records it.

The second weakness is that the statement is a snapshot. The name is baked into createTableSql when the class initialises or when setTableName runs, yet tableName is a public static field that anyone can assign. After a direct assignment the two disagree: createTable still executes the statement holding the earlier name. The helper is exposed too, since its comment says an upgrade drops the table under the current static name and recreates it from createTableSql, which would then be a different table.

Take a fresh process where someone sets tableName to "playlist" by plain assignment and calls createTable. Today the executed text starts with "create table if not exists n2_music_list (", because the field was filled at class initialisation. With the statement built at the moment of use, it starts with "create table if not exists playlist (". If setTableName("playlist") is called instead, the text is the same before and after, character for character: "create table if not exists playlist (_id INTEGER PRIMARY KEY,music_name TEXT,music_singer TEXT,music_file_name TEXT," and onwards to "music_bpm INTERGER)".

I therefore want to drop the stored statement and have one private static method, buildCreateTableSql, compose it from tableName. createTable and the helper's onCreate both call it, and setTableName shrinks to assigning the name. The method has to be static because the nested helper is a static class with no MusicListDao instance to ask. The lighter option would be to keep the field and have both the initialiser and setTableName fill it from a shared method. That removes the duplicate text but keeps the snapshot, so a direct assignment to tableName would still be missed. Building a short string each time a table is created costs nothing worth saving.

One order has to win, and I pick the one from setTableName. MusicListManager calls createDbHelper, then setTableName with the current MusicListDao.tableName, and only afterwards checks tableExists and calls createTable. Tables created along that path already get the setTableName order, so keeping it leaves their layout untouched. Choosing the initialiser's order would change new tables for the very caller I know of, for no gain.

The visible consequence is for code that never calls setTableName: a table it creates from now on has music_file_name fourth instead of eighth, with the columns between shifted accordingly. Names and types do not change, so anything that addresses columns by name is unaffected. Code that inserts without a column list, or reads a select-star result by position, would notice. I think that is unlikely, but it still has to be checked across the program. Tables already on a device are left alone, because the statement keeps its "if not exists" clause.

While the text moves into one place I also collapse the pieces that join a column name, a space and a type into one literal per column, which makes the schema readable at a glance. That must not alter the resulting string. In particular, music_bpm is declared as INTERGER, and I leave the misspelling alone. It is part of the schema stored in existing databases, and SQLite gives the column integer affinity anyway because the type name contains INT. Correcting it would be a schema change, not a tidy-up.

Three comments go stale with the field and need rewording. The class comment calls the CREATE statement static and shared, the setTableName comment says it rebuilds that statement, and the helper comment names createTableSql as the source for recreation. The claim that setTableName changes what every instance and the helper use remains true, since tableName is still static. I also want its own comment to say plainly that it neither renames nor creates a table.

A test should pin the schema through sqlite_master or PRAGMA table_info. One case creates a table without setTableName and another creates one after calling it, and both should report the same ten columns in the same order with the same declared types. A further case assigns tableName directly, calls createTable and expects a table under the new name. Since tableName is static, each case has to restore it afterwards, or it will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Stores a song list in n2_music.db and reads it back. Call createDbHelper first. After that,
- * operations share one cached writable connection until closeDatabase drops it. The table name and
- * CREATE statement are static and shared with the nested helper, so setTableName changes what
- * every instance and the helper use.
+ * operations share one cached writable connection until closeDatabase drops it. The table name is
+ * static and the CREATE statement is built from it on demand, so setTableName changes what every
+ * instance and the nested helper use.
  */
 package com.draritra.equalizer.storage;
 
@@ -14,20 +14,6 @@
 
 public class MusicListDao {
 	public static String tableName = "n2_music_list";
-    private static String createTableSql = ("create table if not exists " + tableName + " " +
-            "(" +
-            "_id" + " " + "INTEGER" + " " + "PRIMARY KEY" + "," +
-            "music_name" + " " + "TEXT" + "," +
-            "music_singer" + " " + "TEXT" + "," +
-            "music_album" + " " + "TEXT" + "," +
-            "music_len" + " " + "LONG" + "," +
-            "music_pic" + " " + "TEXT" + "," +
-            "music_url" + " " + "TEXT" + "," +
-            "music_file_name" + " " + "TEXT" + "," +
-            "music_path" + " " + "TEXT" + "," +
-            "music_bpm" + " " + "INTERGER" +
-            ")"
-    );
     private SQLiteDatabase database = null;
     private MusicDbHelper dbHelper = null;
     private Context context;
@@ -37,25 +23,29 @@
     }
 
     /**
-     * Rebuilds the static CREATE statement with the same columns as the initial one in a different
-     * order. It only affects tables created afterwards.
+     * Switches every instance and the helper to the given table name. It neither renames an
+     * existing table nor creates a new one.
      */
     public void setTableName(String name) {
         tableName = name;
-        createTableSql = ("create table if not exists " + tableName + " " +
-                "(" +
-                "_id" + " " + "INTEGER" + " " + "PRIMARY KEY" + "," +
-                "music_name" + " " + "TEXT" + "," +
-                "music_singer" + " " + "TEXT" + "," +
-                "music_file_name" + " " + "TEXT" + "," +
-                "music_album" + " " + "TEXT" + "," +
-                "music_len" + " " + "LONG" + "," +
-                "music_url" + " " + "TEXT" + "," +
-                "music_pic" + " " + "TEXT" + "," +
-                "music_path" + " " + "TEXT" + "," +
-                "music_bpm" + " " + "INTERGER" +
-                ")"
-        );
+    }
+
+    /**
+     * The only definition of the table, always built for the current tableName.
+     */
+    private static String buildCreateTableSql() {
+        return "create table if not exists " + tableName + " (" +
+                "_id INTEGER PRIMARY KEY," +
+                "music_name TEXT," +
+                "music_singer TEXT," +
+                "music_file_name TEXT," +
+                "music_album TEXT," +
+                "music_len LONG," +
+                "music_url TEXT," +
+                "music_pic TEXT," +
+                "music_path TEXT," +
+                "music_bpm INTERGER" +
+                ")";
     }
 
     /**
@@ -69,7 +59,7 @@
     public void createTable() {
         try {
             SQLiteDatabase db = getDatabase();
-            db.execSQL(createTableSql);
+            db.execSQL(buildCreateTableSql());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -169,7 +159,7 @@
 
     /**
      * Opens n2_music.db at version 1. An upgrade drops the table under the current static name and
-     * recreates it from createTableSql.
+     * recreates it under that same name.
      */
     private static class MusicDbHelper extends SQLiteOpenHelper {
 
@@ -179,7 +169,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(createTableSql);
+            db.execSQL(buildCreateTableSql());
         }
 
         @Override
